Saving and restoring is the only real work the invoice configure-item screen does for itself, and it is looser than it should be. Each restore asks again for a class loader that never changes. The code that writes the item scope and the code that reads it back also sit apart, held in step only by a comment. Please make restoring skip the repeated lookup, and keep both directions of the saved scope together so they cannot drift. What is written to the Parcel must stay exactly as it is, and callers should notice nothing.

This screen has no loop and no heavy computation, so I start by asking which of its paths does any work that repeats. The answer is the Parcel round trip. On the way out, doWriteToParcel lets the parent write first and then calls dest.writeParcelable with configureItemPath. On the way in, the function inside CREATOR calls parcel.readParcelable and wraps the result in a new InvoiceConfigureItemDetailScreen. If anything here is worth tightening for speed, it is this path.

The repeated work is on the read side. Every call evaluates ConfigureItemScope.class.getClassLoader() afresh and hands the result to readParcelable. A class keeps the loader that defined it for its whole life, so the second and later answers are always equal to the first. The cost of one lookup is small, and I do not want to claim more than that. It is still work on a restore that buys nothing, and it can go without touching what is stored.

The second weakness matters more to whoever maintains this. The write call and the read call are two halves of one agreement: one entry, written as a Parcelable, that comes back as a ConfigureItemScope. Today that agreement lives in a comment in doWriteToParcel, which warns that the value must stay a ConfigureItemScope for CREATOR to get it back. Someone tuning one half can miss the other, and the mistake only shows when a screen is restored. If I am going to optimise the read, I want the matching write next to it.

So I put both halves into a small private nested class, SavedScope, with writeTo and readFrom, and keep the loader there in a static final field. CREATOR calls readFrom and doWriteToParcel calls writeTo. Because a nested class is initialised only when it is first used, simply opening the card does not trigger the lookup. It happens once, at the first save or restore in the process, and every later restore reuses the field.

The obvious smaller alternative is a constant on the screen class beside CREATOR. That removes the repeated lookup, but it runs the lookup as soon as the screen class is initialised, even when nothing is ever restored, and it leaves the two halves of the agreement as far apart as before. A bolder alternative is to drop the generic readParcelable and writeParcelable pair and write the scope's contents directly, which would avoid storing the class name. I reject that because it changes the saved layout, and a parcel written by one build could then be read wrongly by another.

I also leave ContainerTreeKey.PathCreator.fromParcel and its Func1 in place. Replacing them with a handwritten Creator would save one indirect call, but the parent writes its own data before the scope, and PathCreator probably has a part in reading that data back. Bypassing it for such a small saving is a poor trade. The order inside doWriteToParcel is kept for the same reason: super.doWriteToParcel runs first and the scope follows.

Take a screen opened for an existing item, which EditInvoiceScopeRunner does by passing positionInOrder, say 2. On save, the present lines write the parent's data and then the scope through writeParcelable. The new lines make the same two calls in the same order with the same arguments, so the bytes are the same. Now restore that parcel, and later restore a second one in the same process. The present lines ask for the class loader twice. The new lines ask once, since the save or the first restore has already filled the field, and both restores receive a scope built from the same data as before. A screen opened with a WorkingItem goes through the same calls, and the only difference is in what its scope contains.

Typing the parameter of writeTo as ConfigureItemScope turns the old warning into something the compiler checks: a value of another type can no longer be handed to the write half. This relies on configureItemPath being declared with that type in the parent class. It probably is, given that the existing comment insists on it, but the declaration should be checked when this is built. If it were declared more broadly, the build would fail at once, well before anyone could restore a broken screen.

A static reference to a class loader can look like a leak, so I consider that too. The nested class already refers to ConfigureItemScope, which in turn refers to its loader, so the field keeps nothing alive that is not already reachable. Threads are not a concern either, since class initialisation publishes a static final field safely. A scope that was written as null would still be read as null, because readFrom returns whatever readParcelable returns.

A test should pin the round trip, because that is the behaviour that must not move. It would write a screen to a Parcel, reset the position, create a screen through CREATOR and compare the scope, once for a new WorkingItem and once for an item index. A further check worth having reads a parcel written with the plain writeParcelable call, which guards the layout against later tidying. Counting loader lookups is not worth a test, since the static final field makes the single lookup plain. The comments that describe the old split also need to follow, so that they point to SavedScope.

@@ -1,9 +1,9 @@
 /*
  * Defines the card screen that shows the configure-item detail layout inside an invoice edit flow.
  * It wraps a ConfigureItemScope built from an EditInvoiceScope plus either a new WorkingItem or
- * the index of an existing item. That scope is the only state the screen carries itself; it is
- * written to a Parcel and read back so the screen can be restored, and the nested Component
- * supplies the action bar and detail view injections.
+ * the index of an existing item. That scope is the only state the screen carries itself; the
+ * nested SavedScope writes it to a Parcel and reads it back so the screen can be restored, and the
+ * nested Component supplies the action bar and detail view injections.
  */
 package com.squareup.ui.configure;
 
@@ -34,13 +34,13 @@
     HasSpot {
 
   /**
-   * Restores a screen by reading the single ConfigureItemScope that doWriteToParcel writes; the
-   * scope's class loader is passed so the Parcel can instantiate that class.
+   * Restores a screen around the single ConfigureItemScope that doWriteToParcel writes; SavedScope
+   * reads it back.
    */
   public static final Parcelable.Creator<InvoiceConfigureItemDetailScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(new Func1<Parcel, InvoiceConfigureItemDetailScreen>() {
         @Override public InvoiceConfigureItemDetailScreen call(Parcel parcel) {
-          ConfigureItemScope path = parcel.readParcelable(ConfigureItemScope.class.getClassLoader());
+          ConfigureItemScope path = SavedScope.readFrom(parcel);
           return new InvoiceConfigureItemDetailScreen(path);
         }
       });
@@ -76,14 +76,38 @@
   }
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
-    // The scope is written after whatever the parent writes, and it must stay a ConfigureItemScope
-    // so that CREATOR's readParcelable call gets it back.
+    // The scope is written after whatever the parent writes. SavedScope also does the reading for
+    // CREATOR, so the two directions stay in step.
     super.doWriteToParcel(dest, flags);
-    dest.writeParcelable(configureItemPath, flags);
+    SavedScope.writeTo(dest, configureItemPath, flags);
   }
 
   @Override public RegisterViewName getAnalyticsName() {
     return RegisterViewName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL;
+  }
+
+  /**
+   * Both directions of the one entry this screen adds to its Parcel: the ConfigureItemScope, stored
+   * with writeParcelable. State that has already been saved relies on this layout, so writeTo and
+   * readFrom must only change together, and compatibly.
+   */
+  private static final class SavedScope {
+    /**
+     * Lets the Parcel instantiate ConfigureItemScope. It is the same for every restore, so it is
+     * looked up once, when a scope is first saved or restored.
+     */
+    private static final ClassLoader SCOPE_LOADER = ConfigureItemScope.class.getClassLoader();
+
+    private SavedScope() {
+    }
+
+    static void writeTo(Parcel dest, ConfigureItemScope scope, int flags) {
+      dest.writeParcelable(scope, flags);
+    }
+
+    static ConfigureItemScope readFrom(Parcel parcel) {
+      return parcel.readParcelable(SCOPE_LOADER);
+    }
   }
 
   // injecting
